When the displayed playback position freezes, jumps or lags, nothing shows what a position tick actually did. A tick that finds the same position, one that extrapolates from an old update time and one that is the last in its chain all pass silently. Please make each tick traceable in the debug log: the reported state and position, the speed, the elapsed time used, the previous and resulting positions, whether observers were notified, and whether another tick follows. It should be off by default, cost next to nothing then, and leave positions and scheduling as they are.

Each run of this class takes the view model's playback state, works out a position, compares it with the value already in the LiveData, writes it if it differs, and then asks for another tick if progressEnabled is set. None of these decisions leaves a trace. If the displayed position stands still, I cannot tell whether the ticks ended, whether the state was something other than 3 so no extrapolation took place, or whether the computed position simply matched the stored one. All three look the same from outside.

The value hardest to recover afterwards is the elapsed time. Under the present lines it exists only inside the expression that multiplies it by the speed and adds the reported position. A stale last update time is a plausible cause of a sudden jump, and it would show up precisely there. I therefore give the elapsed time a local of its own, zero unless the state is 3, and use that same local in the calculation. Reading the clock a second time for the log would be simpler, but the logged number could then differ by a millisecond or more from the one that produced the position.

The same reasoning applies to the write. The condition that decides whether setValue is called becomes a boolean, and that boolean drives both the write and the message. If the helper repeated the comparison, someone could later alter one copy and leave a log that says the opposite of what happened. The condition itself is the same: a missing previous value or a different number means a write.

Take a playing state with reported position 10000, speed 1.0, 500 ms since the last update and 9500 in the LiveData. Today the tick writes 10500 and says nothing. Afterwards it still writes 10500, and with debug logging on and progressEnabled set, an instance of kind 0 logs "kind=0 state=3 reported=10000 speed=1.0 elapsed=500 previous=9500 position=10500 written, next tick follows". For a paused state 2 at 10500 with speed 0.0, the same value already stored and progressEnabled off, the line ends in "elapsed=0 previous=10500 position=10500 unchanged, no next tick". Today that tick is indistinguishable from no tick at all.

Ticks repeat for as long as progress is enabled, so an unconditional log call would flood the output and build a string every time. The helper checks Log.isLoggable at debug level first and returns before any concatenation. The platform's default level is info, so nothing appears until somebody raises the level for this tag. The tag is the class name, which is exactly 23 characters and so still fits the length limit that older Android versions place on isLoggable. A longer tag could throw there.

I place the call after the possible setValue and before the check that reschedules. Observers run synchronously inside setValue on the main thread, and one of them might switch progressEnabled off. Reading the flag after they have run means the "next tick follows" wording matches the check that comes directly afterwards. The price is that an observer which throws prevents the line from being written, but in that case the exception itself is the better evidence. The helper receives the local playback state rather than fetching it again from the view model, so a state replaced by an observer cannot mix into the message.

Both branches need the same treatment. The view model builds an instance with kind 1 for its progressRunnable and others with kind 0, so covering only one would leave some ticks dark. Folding the two branches together would be tempting, but it is a separate cleanup, and I prefer to keep this change about diagnostics. One shared private helper keeps the wording identical, and including kind in the message tells the two origins apart.

Nothing changes for callers: the constructor, the public fields and run keep their signatures. The arithmetic has the same operands and types as before, with speed times elapsed plus position cast to long, so results do not shift. The only visible difference is the optional debug output.

A test should set the tag to debug level and pin the two example ticks above for both kinds, checking the LiveData value along with the message. It should also cover an empty LiveData, where previous reads null and the line says written, and confirm that no line appears at the default level. Local JVM tests that run against bare Android stubs would now reach Log even for a paused state, so any such setup probably needs default return values or a shadowed Log; that still has to be checked.

@@ -8,10 +8,17 @@
 
 import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
 public final class PlaybackPositionUpdater implements Runnable {
+    /**
+     * Log tag. Tick lines appear only when the debug level is enabled for it. Older Android
+     * versions reject tags longer than 23 characters in Log.isLoggable; this one has exactly 23.
+     */
+    private static final String TAG = "PlaybackPositionUpdater";
+
     /**
      * Any value other than 0 takes the default branch, which repeats the same steps.
      */
@@ -23,6 +30,27 @@
         this.player = player;
     }
 
+    /**
+     * Writes one debug line for a tick. Called after the position was written, if it was, and
+     * right before the check that reschedules, so progressEnabled is read as that check sees it.
+     * elapsed is the time used for extrapolation, 0 when the state is not playing.
+     */
+    private void logTick(PlaybackStateCompat state, long elapsed, Long previous, long position, boolean changed) {
+        // Checked first so that no string is built on each tick while the log is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "kind=" + this.kind
+                + " state=" + state.getState()
+                + " reported=" + state.getPosition()
+                + " speed=" + state.getPlaybackSpeed()
+                + " elapsed=" + elapsed
+                + " previous=" + previous
+                + " position=" + position
+                + (changed ? " written" : " unchanged")
+                + (this.player.progressEnabled ? ", next tick follows" : ", no next tick"));
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -32,20 +60,24 @@
                 // position is used unchanged.
                 int i = playbackStateCompat.getState();
                 long position = playbackStateCompat.getPosition();
+                long elapsed = 0;
                 // While playing, extrapolate the position from the last update time and speed
                 if (i == 3) {
+                    elapsed = SystemClock.elapsedRealtime() - playbackStateCompat.getLastPositionUpdateTime();
                     // The double product is truncated toward zero by the cast. For example, position
                     // 10000, speed 1.0 and 500 ms elapsed since the last update gives 10500.
-                    position = (long) (playbackStateCompat.getPlaybackSpeed() * (SystemClock.elapsedRealtime() - playbackStateCompat.getLastPositionUpdateTime()) + position);
+                    position = (long) (playbackStateCompat.getPlaybackSpeed() * elapsed + position);
                 }
                 MutableLiveData positionLiveData = this.player.positionLiveData;
                 Long l = (Long) positionLiveData.getValue();
                 // Writes only when the value changed, so observers are not notified again for the
                 // same position; setValue needs the main thread, which the main-looper Handler
                 // provides.
-                if (l == null || l.longValue() != position) {
+                boolean changed = l == null || l.longValue() != position;
+                if (changed) {
                     positionLiveData.setValue(Long.valueOf(position));
                 }
+                logTick(playbackStateCompat, elapsed, l, position, changed);
                 // Reschedules through the view model, not by reposting this instance, so
                 // progressRunnable always holds the newest pending tick.
                 if (this.player.progressEnabled) {
@@ -58,14 +90,18 @@
                 PlaybackStateCompat playbackStateCompat2 = this.player.playbackState;
                 int i2 = playbackStateCompat2.getState();
                 long position2 = playbackStateCompat2.getPosition();
+                long elapsed2 = 0;
                 if (i2 == 3) {
-                    position2 = (long) (playbackStateCompat2.getPlaybackSpeed() * (SystemClock.elapsedRealtime() - playbackStateCompat2.getLastPositionUpdateTime()) + position2);
+                    elapsed2 = SystemClock.elapsedRealtime() - playbackStateCompat2.getLastPositionUpdateTime();
+                    position2 = (long) (playbackStateCompat2.getPlaybackSpeed() * elapsed2 + position2);
                 }
                 MutableLiveData positionLiveData2 = this.player.positionLiveData;
                 Long l2 = (Long) positionLiveData2.getValue();
-                if (l2 == null || l2.longValue() != position2) {
+                boolean changed2 = l2 == null || l2.longValue() != position2;
+                if (changed2) {
                     positionLiveData2.setValue(Long.valueOf(position2));
                 }
+                logTick(playbackStateCompat2, elapsed2, l2, position2, changed2);
                 if (this.player.progressEnabled) {
                     this.player.scheduleProgressUpdate();
                 }
